When a parking-spot row is bound, the code that tints the pin is written out twice, once for occupied and once for available spots, and it is mixed in with choosing the label. State the tinting once, so that the two states cannot drift apart. Rows must look exactly as they do now.

The `when` on `spot.occupied` does two jobs. Each branch calls `DrawableCompat.setTint` on the same `wrappedBackground` and then yields a label that ends up in `pinType`. The two calls differ only in the colour, `config.pinColorOccupied` or `config.pinColorAvailable`. Because the tint is a side effect inside an expression that is assigned to a string, a reader has to compare both branches to see that only the colour and the text vary. Any later change to how the pin is tinted would also have to be made twice.

I want the `when` to do nothing but choose values. It can return the colour and the label as a pair, which I destructure into `pinColor` and `pinType`. Two separate conditionals, one for the colour and one for the text, would avoid the pair but would test `spot.occupied` twice, and the two values belong together. The pair costs a small allocation per bind, which is negligible next to formatting the description. A single `setTint` call can then sit directly before `wrappedBackground` is assigned to `parkingSpotIconView.background`, which still fits the comment about setting the tinted drawable back at the end.

The tint now happens after the description text is set instead of before it. Both steps run in the same synchronous bind and neither reads the other's result, so the finished row is the same. Both states must still tint on every bind, since a recycled row may carry the colour of its previous spot. The unconditional call guarantees that. The comment above the `when` says that the branch tints the pin, so it has to be reworded.

Suppose the config holds red with "Occupied" and green with "Available". A spot with `occupied` true gets a red tint and "Occupied" as the first format argument, both under the present lines and under the new ones. A spot with `occupied` false gets green and "Available" in both cases. A test should bind one holder to an occupied spot and then to an available one, and check the tint and the description after each bind.

@@ -38,23 +38,11 @@
             // the background at the end so the tinted version is what shows.
             val wrappedBackground = DrawableCompat.wrap(background).mutate()
 
-            // The branch both tints the pin and returns the matching label: occupied spots get the
+            // The branch picks the pin colour and the matching label together: occupied spots get the
             // occupied colour and text, all others the available colour and text.
-            val pinType: String = when {
-                spot.occupied -> {
-                    DrawableCompat.setTint(
-                        wrappedBackground,
-                        config.pinColorOccupied,
-                    )
-                    config.textOccupied
-                }
-                else -> {
-                    DrawableCompat.setTint(
-                        wrappedBackground,
-                        config.pinColorAvailable,
-                    )
-                    config.textAvailable
-                }
+            val (pinColor, pinType) = when {
+                spot.occupied -> config.pinColorOccupied to config.textOccupied
+                else -> config.pinColorAvailable to config.textAvailable
             }
 
             parkingSpotDescriptionView.text = String.format(
@@ -62,6 +50,7 @@
                 pinType,
                 distance,
             )
+            DrawableCompat.setTint(wrappedBackground, pinColor)
             parkingSpotIconView.background = wrappedBackground
         }
     }
